The virtues screen lists 28 entries, and the only way to reach one is to scroll until its row comes into view. Someone who already knows they want "Truthfulness" or "Zeal and Enthusiasm" has to pass almost everything else first.

Let people search the list by name from the action bar. Typing should narrow the rows as they go, ignoring case and matching any part of a name, and tapping a row must open the virtue it shows. Clearing or closing the search brings back the full list in today's order. The search need not survive the screen being recreated.

The screen is built on one list. loadVirtues adds 28 Virtue objects in a fixed order, setupViews wraps that same list in a VirtueListAdapter, and openVirtueDetail takes the tapped position and reads virtues.get(position). The field comment states the consequence: row positions equal list indices. That holds only while every entry is on show, and it is the assumption a search has to break.

The need follows from the length and order of the list. The entries are nearly alphabetical, so "Accuracy" is at hand, but "Love" sits at index 18 and "Zeal and Enthusiasm" at index 27. Nothing in the action bar offers a quicker route; the only menu handling here is the home arrow. A reader who knows the name still scrolls, and does so on every visit.

The first obstacle is that the activity never keeps a name on its own. Each one goes straight into a Virtue constructor and is not seen again. Virtue probably has a getter for it, but nothing in this code calls one, and I don't want to rest the feature on a guess about the model. So I record the name here, in virtueNames, at the moment the entry is created.

Two parallel lists are only safe if they can't drift apart. For that reason I send every row through a small addVirtue helper that adds the Virtue and its name together, instead of writing the names out a second time in a separate table. All 28 rows change their call because of this, but the names, counts, colours and order stay exactly as they are. The helper's int parameter fits the literals already passed as the second argument.

The second obstacle is the position. Once rows can be hidden, the adapter's list and the full list are different things, so I give the visible one its own field, shownVirtues. openVirtueDetail reads from that field, and virtues stays the complete set that each search starts from. The intent key and the analytics event are untouched, so the detail screen receives the same kind of extra as before.

Two inputs show why that line matters. With nothing typed, position 2 gives "Charity" under the present code and under the new code alike. With "ness" typed, the matches are Cheerfulness, Cleanliness, Fearlessness, Forgiveness, Gentleness, Lightness and Truthfulness, so position 2 is the "Fearlessness" row. Looking that position up in the full list would open "Charity"; looking it up in shownVirtues opens "Fearlessness".

Matching is a plain contains on the trimmed, lower-cased text. "love" leaves one row, "Love", which then sits at position 0 although its place in the full list is 18. "zeal and" finds "Zeal and Enthusiasm", because inner spaces are kept and only the ends are trimmed. Blank text is contained in every name, so the same loop yields all 28 entries and the unfiltered case needs no branch of its own.

I lower-case with Locale.ROOT on both sides. Under a Turkish default locale the capital I of "Introversion" would become a dotless letter, and a typed "int" would miss it. The names are fixed English strings, so the device language should have no say in how they compare.

To show a result I build a new VirtueListAdapter over the fresh list and set it on the ListView. Keeping a single adapter and notifying it would be the usual alternative, but that depends on how the adapter holds its data, which would have to be checked first. The constructor is already used here in exactly this form, and rebuilding over at most 28 entries per keystroke is cheap. The cost is that the list returns to the top whenever the text changes, which is what I want for a new set of matches anyway.

For input I use the appcompat SearchView as a collapsible action view on a menu item created in code. The library is already in use here, and doing it this way avoids a new layout or menu resource. I create the view with the action bar's themed context so that its text and icons follow the bar's colours. This needs getSupportActionBar to return a bar, an assumption the toolbar setup probably makes already.

Collapsing is the detail that settles how a search ends. When the action view collapses, SearchView sets its text to empty, the listener receives the empty string, and the full list comes back without extra code. While the search is open, the back key and the bar's arrow close it first; once it is closed, the arrow goes through onOptionsItemSelected as it does now. Submitting from the keyboard returns false, so SearchView applies its default handling, and the rows have already been narrowed by then.

Some edges I accept as they are. Text that matches nothing, such as "zzz", leaves an empty list with no message, and deleting a letter or closing the search recovers from it. "cooperation" without the hyphen does not find "Co-operation", although "co" and "operation" both do. A recreated activity, for instance after a rotation, starts with the search closed and every row shown, so the field and the list at least agree with each other. Returning from the detail screen to the same instance keeps the narrowed list.

Two comments would turn false and need new wording. The one on virtues says the adapter holds that very instance, and the one on openVirtueDetail says position 0 opens "Accuracy". The note above loadVirtues speaks of 28 rows, which I reword to 28 entries since the row count now varies. For callers nothing changes: EnglishSectionMenuActivity starts this activity by class with a plain intent, and that remains all it takes.

A test should pin the pairing of row and virtue first: narrow to "ness", tap position 2, and check that the started intent carries the "Fearlessness" entry. Beside that I would check that the unfiltered list has 28 rows and opens "Accuracy" at position 0, that "LOVE" and " love " each leave one row, that unmatched text leaves none, and that clearing the text restores all 28 in their original order. Collapsing the menu item deserves its own case, because the return to the full list relies on SearchView reporting the cleared text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import app.model.Virtue;
 
@@ -26,6 +28,7 @@
 import com.obnenix.chitchatwithmaharathis.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.VirtueListAdapter;
 
@@ -38,18 +41,20 @@
 
     ListView listView;
     /**
-     * Owned by this activity and filled once in onCreate; the adapter is given this same list
-     * instance, so row positions equal list indices.
+     * Every virtue, owned by this activity and filled once in onCreate; virtueNames holds the
+     * name of each one at the same index.
      */
     ArrayList<Virtue> virtues = new ArrayList<>();
+    ArrayList<String> virtueNames = new ArrayList<>();
+    /** The virtues that match the search, given to the adapter; row positions index this list. */
+    ArrayList<Virtue> shownVirtues = new ArrayList<>();
     AdView adView;
 
     private void setupViews() {
         // adView is assigned here, so the banner load in onCreate must follow setupViews.
         adView = (AdView) findViewById(R.id.adView);
         listView = (ListView) findViewById(R.id.list);
-        VirtueListAdapter adapter = new VirtueListAdapter(this, virtues);
-        listView.setAdapter(adapter);
+        showMatches("");
         // A method reference with the item-click signature; only the position is used.
         listView.setOnItemClickListener(this::onVirtueClicked);
     }
@@ -58,51 +63,68 @@
         openVirtueDetail(position);
     }
 
-    /**
-     * Position 0 opens the first entry ("Accuracy"); the key "virtues_model_key" must match the
-     * one VirtuesDetailActivity reads.
+    /** Lists the virtues whose name contains the text, ignoring case; blank text lists them all. */
+    private void showMatches(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        shownVirtues = new ArrayList<>();
+        for (int i = 0; i < virtues.size(); i++) {
+            if (virtueNames.get(i).toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownVirtues.add(virtues.get(i));
+            }
+        }
+        listView.setAdapter(new VirtueListAdapter(this, shownVirtues));
+    }
+
+    /**
+     * Position is a row of the list as shown, so it indexes shownVirtues; the key
+     * "virtues_model_key" must match the one VirtuesDetailActivity reads.
      */
     private void openVirtueDetail(int position) {
         AnalyticsLogger.logEvent(this, AnalyticsEvent.ACTION_VIRTUES_MENU_TO_VIRTUES_DETAILS);
         Intent intent = new Intent(this, VirtuesDetailActivity.class);
-        intent.putExtra("virtues_model_key", virtues.get(position));
+        intent.putExtra("virtues_model_key", shownVirtues.get(position));
         startActivity(intent);
     }
 
     /**
      * Each entry holds a name, a part count and a colour code. The count sets the detail screen's
      * tab number, so "Love" gets 27 tabs. The colour tints its toolbar and tabs. Insertion order
-     * sets row order, 28 rows in all.
+     * sets row order, 28 entries in all.
      */
     private void loadVirtues() {
-        virtues.add(new Virtue("Accuracy",              13,     "#FEAC66"));
-        virtues.add(new Virtue("Bravery",               1,      "#B5A642"));
-        virtues.add(new Virtue("Charity",               7,      "#82CAFA"));
-        virtues.add(new Virtue("Cheerfulness",          6,      "#C9BE62"));
-        virtues.add(new Virtue("Cleanliness",           10,     "#008080"));
-        virtues.add(new Virtue("Contentment",           15,     "#728C00"));
-        virtues.add(new Virtue("Co-operation",          20,     "#B2C248"));
-        virtues.add(new Virtue("Courage",               8,      "#E799A3"));
-        virtues.add(new Virtue("Determination",         12,     "#C36241"));
-        virtues.add(new Virtue("Discipline",            10,     "#4CC552"));
-        virtues.add(new Virtue("Faith",                 8,      "#786D5F"));
-        virtues.add(new Virtue("Fearlessness",          6,      "#C8B560"));
-        virtues.add(new Virtue("Forgiveness",           3,      "#CC99FF"));
-        virtues.add(new Virtue("Generosity",            4,      "#99CC66"));
-        virtues.add(new Virtue("Gentleness",            1,      "#7FC29F"));
-        virtues.add(new Virtue("Humility",              10,     "#ADA96E"));
-        virtues.add(new Virtue("Introversion",          5,      "#C19A6B"));
-        virtues.add(new Virtue("Lightness",             3,      "#C38EC7"));
-        virtues.add(new Virtue("Love",                  27,     "#827839"));
-        virtues.add(new Virtue("Maturity",              1,      "#C47451"));
-        virtues.add(new Virtue("Obedience",             3,      "#7E587E"));
-        virtues.add(new Virtue("Purity",                19,     "#9CB071"));
-        virtues.add(new Virtue("Royalty",               3,      "#E56E94"));
-        virtues.add(new Virtue("Simplicity",            1,      "#81D8D0"));
-        virtues.add(new Virtue("Tolerance",             5,      "#FAB282"));
-        virtues.add(new Virtue("Truthfulness",          2,      "#5E5A80"));
-        virtues.add(new Virtue("Unlimited Disinterest", 3,      "#BDB76B"));
-        virtues.add(new Virtue("Zeal and Enthusiasm",   1,      "#7FC29F"));
+        addVirtue("Accuracy",              13,     "#FEAC66");
+        addVirtue("Bravery",               1,      "#B5A642");
+        addVirtue("Charity",               7,      "#82CAFA");
+        addVirtue("Cheerfulness",          6,      "#C9BE62");
+        addVirtue("Cleanliness",           10,     "#008080");
+        addVirtue("Contentment",           15,     "#728C00");
+        addVirtue("Co-operation",          20,     "#B2C248");
+        addVirtue("Courage",               8,      "#E799A3");
+        addVirtue("Determination",         12,     "#C36241");
+        addVirtue("Discipline",            10,     "#4CC552");
+        addVirtue("Faith",                 8,      "#786D5F");
+        addVirtue("Fearlessness",          6,      "#C8B560");
+        addVirtue("Forgiveness",           3,      "#CC99FF");
+        addVirtue("Generosity",            4,      "#99CC66");
+        addVirtue("Gentleness",            1,      "#7FC29F");
+        addVirtue("Humility",              10,     "#ADA96E");
+        addVirtue("Introversion",          5,      "#C19A6B");
+        addVirtue("Lightness",             3,      "#C38EC7");
+        addVirtue("Love",                  27,     "#827839");
+        addVirtue("Maturity",              1,      "#C47451");
+        addVirtue("Obedience",             3,      "#7E587E");
+        addVirtue("Purity",                19,     "#9CB071");
+        addVirtue("Royalty",               3,      "#E56E94");
+        addVirtue("Simplicity",            1,      "#81D8D0");
+        addVirtue("Tolerance",             5,      "#FAB282");
+        addVirtue("Truthfulness",          2,      "#5E5A80");
+        addVirtue("Unlimited Disinterest", 3,      "#BDB76B");
+        addVirtue("Zeal and Enthusiasm",   1,      "#7FC29F");
+    }
+
+    private void addVirtue(String name, int parts, String colour) {
+        virtues.add(new Virtue(name, parts, colour));
+        virtueNames.add(name);
     }
 
     /**
@@ -143,6 +165,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search virtues");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatches(newText);
+                return true;
+            }
+        });
+        // Collapsing the search clears its text, which brings the full list back.
+        menu.add("Search")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow acts like the back key.
         switch (item.getItemId()) {
